The playback bar only partly honours a position the user picks on the seek bar. During a drag, the time label keeps showing the playing position, so the user cannot tell where a release will land. Moving the thumb with a D-pad, a keyboard or an accessibility service never seeks, and the thumb jumps back. The label should follow the thumb, and these touch-free moves should seek too.

Both symptoms have the same cause: onProgressChanged does nothing, so the bar ignores every progress change the user makes. In update, the tracking flag stops the thumb from being moved during a drag, but the label is still formatted from controller.currentPosition. The thumb and the label therefore describe two different positions. Keys and accessibility actions change a SeekBar's progress with fromUser set to true, but they trigger neither onStartTrackingTouch nor onStopTrackingTouch. Nothing passes their new position to the controller, and the next update puts the thumb back at currentPosition.

Take a duration of 600000 ms with playback at 65000 ms. Today, dragging the thumb to 300000 leaves the label at about 1:05, while the label should read 5:00. With the default key increment of a twentieth of the maximum, one press of the right arrow moves the thumb from 65000 to 95000. At present the controller never hears of it, and the thumb falls back to roughly 65000. With the fix, the controller receives seekTo(95000) and the label reads 1:35 at once.

I want onProgressChanged to act only when fromUser is true, because update itself assigns seekBar.progress and those assignments must not turn into seeks. The tracking flag then separates the two kinds of user change. SeekBar calls onStartTrackingTouch before it reports the first touch movement, so tracking is already true for every change in a drag. Those changes only refresh the label, and the seek still waits for the release. A change without tracking has no release to wait for, so it calls startSeek and then seekTo immediately. I keep that pair because a touch gesture also calls startSeek first, and the controller probably relies on that order. Seeking on every progress change would be simpler, but it would flood the player with seeks during a drag.

The label also has to be right in update, otherwise the periodic refresh would overwrite the dragged time with the playing one. While tracking is true, update should format seekBar.progress, which also covers a maximum that shrinks in mid-drag and clamps the thumb. Otherwise it reads currentPosition once and uses that value for both thumb and label. Since two places now write the label, the formatting moves into a small showTime function with the same pattern, so 3,725,000 ms still shows as 62:05. Without a controller, onProgressChanged returns early, just as update does.

A held key sends one seek per repeat, which I accept because each step is coarse. I still have to check how soon currentPosition reports the new position after seekTo in MyVideoProducerPlayerView, which passes itself to the bar as the controller. If it lags, the thumb could briefly step back. A test with a fake controller should pin down that a drag changes the label without calling seekTo before release, that a key press calls startSeek and then seekTo with the new progress, and that a plain update never seeks.

@@ -51,7 +51,18 @@
             update()
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // update moves the thumb as well; only the user's own changes count here.
+                if (!fromUser) return
+                val controller = controller ?: return
+                // Keys and accessibility actions change the progress without a touch, so no
+                // release follows that could seek.
+                if (!tracking) {
+                    controller.startSeek()
+                    controller.seekTo(progress)
+                }
+                showTime(progress)
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 tracking = true
                 controller?.startSeek()
@@ -99,9 +110,20 @@
         // max and progress use the controller's position unit, the same value seekTo receives on
         // release.
         seekBar.max = controller.duration
-        if (!tracking) seekBar.progress = controller.currentPosition
+        if (tracking) {
+            // The label stays with the dragged thumb and shows where a release would seek to.
+            showTime(seekBar.progress)
+        } else {
+            val position = controller.currentPosition
+            seekBar.progress = position
+            showTime(position)
+        }
+    }
+
+    /** Shows [position], in milliseconds, as minutes and seconds. */
+    private fun showTime(position: Int) {
         // Minutes are not capped at 60: 3,725,000 ms shows as 62:05.
-        time.text = String.format(Locale.US, "%d:%02d", controller.currentPosition / 60000, controller.currentPosition / 1000 % 60)
+        time.text = String.format(Locale.US, "%d:%02d", position / 60000, position / 1000 % 60)
     }
 
     private companion object {
